The hint guide in the painting screen is offered only once, yet it can use up that single chance when the user is in no position to see it. It is marked as shown, and that mark is synced, even while the screen is in the background, is closing, or is covered by a dialog. A user in that situation never learns about hints. Please hold the guide back in those three situations and leave it unspent, so that a later attempt can still present it. The conditions for the back-stuck report should stay as they are.

The hint guide branch decides on two stored flags just before it commits: it goes on when prefPaintGuideShown reads true and prefHintGuideShown reads false. Straight after that it writes prefHintGuideShown as true, and the comment there says the flag is written and uploaded before the stub is inflated, so the guide is not offered again even if a later step throws. Writing first is a deliberate choice, but it makes the moment of the write important. Between the flag check and the write, nothing asks whether the user can actually see the screen.

Take a concrete run: prefPaintGuideShown is true, prefHintGuideShown is false, the activity is in the foreground, and one DialogFragment is added and is neither being removed nor detached. Today the flag check passes and prefHintGuideShown becomes true while the guide sits under the dialog. On the next run the same check reads true for that flag and returns, so the chance is gone. With the new condition, the first run returns before the write and the flag stays false. If the dialog has closed by the next run, and the activity is in the foreground and not finishing, that run goes on to the write as before.

The file already knows how to recognise a dialog on screen. The back-stuck branch walks the fragments of the support fragment manager and gives up when it finds a DialogFragment that is added, not being removed and not detached. That is the very question the guide needs answered, so I move the loop into a private static helper, isDialogOnScreen, and let both branches call it. Copying the loop into the guide would leave two definitions of a visible dialog that could drift apart. The helper takes the activity as a parameter and touches no other state, so static fits.

For the report branch this has to be a pure move. The check keeps its position after the bucket condition and before elapsedRealtime is read, so a visible dialog still ends the branch without touching the throttle. With an added dialog whose isRemoving is true, the old loop skips it and carries on; the helper skips it too, returns false, and the branch carries on to the same place. With no fragments at all, both forms fall through.

In the guide branch I also test isInForeground and isFinishing, because a dialog is only one way for the guide to be missed. The back-stuck report probably relies on similar conditions, but I don't want to share a single combined guard, since the two branches have different reasons to stop. The new condition sits after the flag check and before the write, which is the last point where returning costs nothing. It joins its parts with ||, so the fragments are only walked when the activity is in the foreground and not finishing.

An alternative is to write the flag later, once the guide has finished its animation. That would change the meaning of the existing order, which protects against a guide that throws being offered again and again. Another is to post the runnable again until the dialog closes. That would bring in a delay and a limit to choose, and the guide could appear abruptly in the middle of painting. Returning quietly matches how the flag check itself declines, and leaves the timing to whoever runs this case.

Two limits are worth stating. The helper looks only at the activity's own fragment manager, so a dialog opened from a child fragment manager is not noticed; that is equally true of the loop today. I also need to check where the guide case is scheduled: if it always ran before isInForeground turns true, the guide would never appear. The callers I know of pass 4, 6, 8, 9, 10 and 13, so they don't settle that question. The constructor and the case numbers do not change for them.

Tests should pin down that prefHintGuideShown stays false when the guide case runs in the background, while finishing, or with an added dialog, and that a later run with none of these sets it. A dialog that is being removed must not block the guide. For the report, one test with a visible dialog should confirm that lastShownTime is left alone. The class comment also needs a small update, because it names only foreground state and ad readiness as reasons for a quiet return.

@@ -4,7 +4,9 @@
  * write the activity's fields directly: lifecycle and foreground flags, ad holders, dialogs,
  * views, animators, and counters such as lastShownTime and clickCount. A branch that needs a view
  * or view model that is still null throws UninitializedPropertyAccessException through Intrinsics.
- * Branches guarded by foreground state or ad readiness instead return quietly or show a toast.
+ * Branches guarded by foreground state, ad readiness or an open dialog instead return quietly or
+ * show a toast. The one-time hint guide is held back this way, without being marked as shown,
+ * while the user could not see it.
  */
 package com.ixvonix.lib;
 
@@ -33,6 +35,23 @@
     public PaintingTaskRunnable(PaintingTaskActivity paintingTaskActivity, int caseId) {
         this.caseId = caseId;
         this.activity = paintingTaskActivity;
+    }
+
+    /**
+     * Tells whether a dialog held by the activity's own fragment manager is on screen. Dialogs
+     * opened from a child fragment manager are not looked at.
+     */
+    private static boolean isDialogOnScreen(PaintingTaskActivity activity) {
+        List<Fragment> list = activity.getSupportFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(list, "getFragments(...)");
+        for (Fragment fragment : list) {
+            // A fragment counts as on screen only when it is a DialogFragment that is added and
+            // neither being removed nor detached.
+            if ((fragment instanceof DialogFragment) && fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -58,15 +77,9 @@
                 // The report runs only when BucketChecker.isEnabled is false or the paint bucket
                 // is not auto-painting. When both are true, the case ends at the last return.
                 if (!BucketChecker.isEnabled(this_checkAndShowReviewDialog, false) || !this_checkAndShowReviewDialog.paintBucket.getAutoPainting()) {
-                    List<Fragment> list = this_checkAndShowReviewDialog.getSupportFragmentManager().getFragments();
-                    Intrinsics.checkNotNullExpressionValue(list, "getFragments(...)");
                     // Skip the report while any dialog is on screen.
-                    for (Fragment fragment : list) {
-                        // A fragment counts as on screen only when it is a DialogFragment that is
-                        // added and neither being removed nor detached.
-                        if ((fragment instanceof DialogFragment) && fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached()) {
-                            return;
-                        }
+                    if (isDialogOnScreen(this_checkAndShowReviewDialog)) {
+                        return;
                     }
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // Worked throttle: with lastShownTime 0 and elapsedRealtime 90000, the gap of
@@ -214,6 +227,11 @@
                 if (!MiscPrefs.getBoolean2(this_showHintGuide, "prefPaintGuideShown", true) || MiscPrefs.getBoolean2(this_showHintGuide, "prefHintGuideShown", true)) {
                     return;
                 }
+                // The guide has a single chance, so it is left unspent for a later run while the
+                // activity is in the background, finishing, or covered by a dialog.
+                if (!this_showHintGuide.isInForeground || this_showHintGuide.isFinishing() || isDialogOnScreen(this_showHintGuide)) {
+                    return;
+                }
                 // The flag is written and uploaded through CloudSyncManager before the stub is
                 // inflated. The guide will not be offered again even if a later step throws.
                 MiscPrefs.putBoolean(this_showHintGuide, "prefHintGuideShown", true);
